The photo and video upload tests only follow the happy path: the user picks a file and it is uploaded. Nothing checks what happens when the user backs out of the system picker. A cancelled pick returns no data, and the recipe's media screen should then upload nothing and list nothing for that user. After a cancelled photo pick, a second pick should still upload as normal. The tests should cover cancelled photo and video picks, including the video job queue, so that a regression in the cancel path is caught.

Both upload tests follow the same script. Each signs in, opens the detail screen of Vegetable Pulao and opens the photo and video screen from it. It clicks an add button, chooses item 1 of the dialog (the library) and takes the started picker intent. It then points `Picker.photo` at a file, registers the provider under the "media" authority and delivers `RESULT_OK` with a content URI. Finally the photo test checks that the user's name appears on the screen, and each test checks that the user's recipe document holds a name containing the user id followed by `_1_`. The only outcome ever delivered to the screen is a successful pick.

That leaves a real gap. In practice a user often opens the picker and backs out, and the activity then receives `RESULT_CANCELED` with a null data intent. The result handler probably reads the URI from the data intent, queries the provider for `_data` and starts the upload. A handler that forgets to check the result code would dereference null or upload a stale file. None of the tests would notice, because none of them delivers a cancellation.

I want two new cases. The first covers a cancelled photo pick: the screen must not list the user and the user's document must hold no photo name for recipe 1. The same test then picks again on the same screen, and this time the pick must upload and list as usual. A cancel that leaves the screen stuck, for example with a flag never reset or a dialog state left behind, is as much a bug as a cancel that uploads. The second case covers a cancelled video pick under the shadowed job queue. It runs `Jobs.runQueued()` after the cancel and then checks that no video name was stored. The video upload only happens when queued jobs run, so a wrongly queued job would show up exactly there.

Writing these as two more copies of the existing script would leave four tests sharing about ten identical lines. So I first pull out the shared steps as small private static helpers beside `tap` and `signIn`. `media(email)` signs in and returns the photo and video screen of Vegetable Pulao. `chooseFromLibrary(media, add)` clicks the given add button, picks the library item in the latest alert dialog and returns the picker intent. `deliver(media, picker, file, uri)` sets `Picker.photo`, registers the provider and delivers `RESULT_OK` with the URI. `storedName(key)` reads the signed-in user's document for recipe 1, settles 200 ms as the tests do today and returns `String.valueOf` of the field. Each helper is made from lines the tests already run, in the same order, so the two existing tests keep their behaviour when rewritten on top of them.

The main order to preserve is in the video test. There `Jobs.start()` runs before `signIn`. Since `media(email)` calls `signIn` first thing, I keep `Jobs.start()` as the first line of the test and call `media` after it. The video test also clicks `video_title` and settles 500 ms before the add button. That stays in the test body rather than in `chooseFromLibrary`, because the photo flow has no such step. The four-byte clip is now kept in a local `clip`, which is written, given `METADATA_KEY_HAS_VIDEO` and then handed to `deliver`. Before, `Picker.photo` was assigned first and used for the metadata. The file and its metadata are the same either way, and `Picker.photo` still points at the clip before the result arrives.

I considered letting the cancel tests skip the picker intent and call `onActivityResult` directly. That would bypass the request code bookkeeping that `receiveResult` does. `receiveResult(picker, RESULT_CANCELED, null)` is closer to what the system does: it matches the outstanding request the screen started and delivers a null data intent. It also needs no provider at all, which is the point, because a cancelled pick must never read the picker's content.

For the "nothing stored" check I mirror the positive assertion. The positive tests assert that `storedName(...)` contains `userId + "_1_"`, so the negative ones assert it does not. For a fresh user whose document was never written, the snapshot probably exists only as an empty one. Its `get` then returns null, which `String.valueOf` turns into "null", and that does not contain the id. If a profile save or some other write did create the document without the field, the result is the same. Each test signs in with its own address, cook5 and cook6, so no earlier upload by cook3 or cook4 can make the field appear.

Here is an example with the photo cancel. Today no test sends `RESULT_CANCELED`, so a handler that starts an upload from a null intent would go unnoticed. With the new case, `show(media)` must return texts without "cook5", and `storedName("user_photo")` must give something like "null" rather than "<id>_1_<…>". Then `chooseFromLibrary` opens a second dialog and a second picker request. `deliver` hands over `recipe_2.png` from the images path under `content://media/picker/0/1`. After that the texts must contain "cook5" and the stored name must contain "<id>_1_". That is exactly what `pickedPhotoIsUploadedAndListedOnTheRecipe` demands for cook3.

Here is an example with the video cancel. The screen gets `RESULT_CANCELED` for the video request and `show` lays it out. `Jobs.runQueued()` then runs whatever the screen queued, and `storedName("user_video")` must not contain "<id>_1_". Under the present lines the only video test queues one upload, runs it and expects the name to appear. The new test pins down the opposite: the queue runs, but nothing in it writes a video name.

There are a few edge cases. The second photo pick relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog, and it does, since the second click shows a fresh one. `getNextStartedActivityForResult()` consumes the intent it returns, so the second call yields the second picker request and not the cancelled one. `Robolectric.setupContentProvider` is called once in the cancel photo test, only when the real pick is delivered, just as the existing tests call it once.

The comment on `Picker.photo` says it is set by each test before the result is delivered. That is no longer exact: `deliver` sets it, and a cancelled pick never sets it. I reword it so it stays true. The file's header comment lists what the tests cover, so I add a sentence saying cancelled picks are checked too.

`uploadedPhotoIsListedWhenThePhotosAreOpenedAgain` calls `pickedPhotoIsUploadedAndListedOnTheRecipe()` directly. That method keeps its name, signature and assertions, so the reuse still works unchanged. The new cancel photo test goes right after that test, and the video cancel test goes at the end next to the video upload test, so each cancel case sits beside its success case.

No check is dropped or loosened. The two existing upload tests assert the same texts and the same stored names as before, now through the helpers, and the new cases only add assertions. Nothing new is imported: `assertFalse`, `Intent`, `File`, `Files`, the shadows and `DataSource` are all already imported and used in this way.

@@ -6,7 +6,7 @@
  * cover the detail tools, printing, hands-free mode, favourites and the shopping list, filters,
  * voice and advanced search, tips, reviews, recipe contributions, and photo and video uploads. The
  * picker is served by a content provider defined here, and the uploads that run as jobs use the
- * shadowed job queue.
+ * shadowed job queue. Picks that the user cancels are checked to upload and list nothing.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -125,6 +125,31 @@
         return AppStart.record(next);
     }
 
+    /**
+     * Clicks the add button with this id on the photo and video screen, chooses the library in the
+     * dialog it shows, and returns the picker intent that the screen started for a result.
+     */
+    private static Intent chooseFromLibrary(Activity media, int add) {
+        media.findViewById(add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // choose from the library
+        return shadowOf(media).getNextStartedActivityForResult().intent;
+    }
+
+    /** Serves this file from the picker and delivers it to the screen as the picked item at uri. */
+    private static void deliver(Activity media, Intent picker, File file, String uri) {
+        Picker.photo = file;
+        // Registers the provider under the media authority used by the result URI.
+        Robolectric.setupContentProvider(Picker.class, "media");
+        shadowOf(media).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** The value stored under this key in the signed-in user's document for recipe id 1. */
+    private static String storedName(String key) {
+        Task<DocumentSnapshot> read = CommunityRepository.getRecipeUserDoc(CommunityRepository.getCurrentUserId(), 1).get();
+        AppStart.settle(200);
+        return String.valueOf(read.getResult().get(key));
+    }
+
     @Test
     public void detailToolsShowConversionsNutritionImageAndVideo() throws Exception {
         Activity detail = detail("Vegetable Pulao");
@@ -310,6 +335,13 @@
         AppStart.settle(100);
         CommunityRepository.saveUserProfile(FirebaseAuth.getInstance().getCurrentUser(), RuntimeEnvironment.getApplication(), "device1");
         AppStart.settle(100);
+    }
+
+    /** Signs in with this email and opens the photo and video screen of Vegetable Pulao. */
+    private static Activity media(String email) throws Exception {
+        signIn(email);
+        Activity detail = detail("Vegetable Pulao");
+        return RecipeJobsTest.click(detail, detail.findViewById(R.id.photo_video_share_layout));
     }
 
     @Test
@@ -372,8 +404,8 @@
     /** The system media picker's content: one file, with its path in _data as MediaStore gives it. */
     public static class Picker extends ContentProvider {
         /**
-         * Set by each test before the picker result is delivered; the query and openFile calls
-         * both serve this file.
+         * Set before a picked file is delivered; the query and openFile calls both serve this
+         * file. A cancelled pick sets nothing, since the picker is then never read.
          */
         static File photo;
 
@@ -420,23 +452,14 @@
 
     @Test
     public void pickedPhotoIsUploadedAndListedOnTheRecipe() throws Exception {
-        signIn("cook3@example.com");
-        Activity detail = detail("Vegetable Pulao");
-        Activity media = RecipeJobsTest.click(detail, detail.findViewById(R.id.photo_video_share_layout));
-        media.findViewById(R.id.add_photo_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // choose from the library
-        Intent picker = shadowOf(media).getNextStartedActivityForResult().intent;
+        Activity media = media("cook3@example.com");
+        Intent picker = chooseFromLibrary(media, R.id.add_photo_layout);
         // An image from the app's images path is used as the picked photo.
-        Picker.photo = new File(GlobalApplication.getImagesPath(media) + "recipe_2.png");
-        // Registers the provider under the media authority used by the result URI below.
-        Robolectric.setupContentProvider(Picker.class, "media");
-        shadowOf(media).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/1")));
+        deliver(media, picker, new File(GlobalApplication.getImagesPath(media) + "recipe_2.png"), "content://media/picker/0/1");
         List<String> texts = show(media);
         assertTrue(texts.toString(), texts.contains("cook3"));
-        Task<DocumentSnapshot> read = CommunityRepository.getRecipeUserDoc(CommunityRepository.getCurrentUserId(), 1).get();
-        AppStart.settle(200);
         // The stored photo name contains the user id followed by recipe id 1, as in userId_1_.
-        assertTrue(String.valueOf(read.getResult().get("user_photo")).contains(CommunityRepository.getCurrentUserId() + "_1_"));
+        assertTrue(storedName("user_photo").contains(CommunityRepository.getCurrentUserId() + "_1_"));
     }
 
     @Test
@@ -450,33 +473,61 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        Activity media = media("cook5@example.com");
+        Intent picker = chooseFromLibrary(media, R.id.add_photo_layout);
+        // Backing out of the picker returns no data, so there is nothing to upload.
+        shadowOf(media).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        List<String> texts = show(media);
+        assertFalse(texts.toString(), texts.contains("cook5"));
+        String userId = CommunityRepository.getCurrentUserId();
+        assertFalse(storedName("user_photo").contains(userId + "_1_"));
+        // A pick after the cancel, on the same screen, goes through as a first pick would.
+        picker = chooseFromLibrary(media, R.id.add_photo_layout);
+        deliver(media, picker, new File(GlobalApplication.getImagesPath(media) + "recipe_2.png"), "content://media/picker/0/1");
+        texts = show(media);
+        assertTrue(texts.toString(), texts.contains("cook5"));
+        assertTrue(storedName("user_photo").contains(userId + "_1_"));
+    }
+
+    @Test
     @Config(shadows = Jobs.JobQueue.class)
     public void pickedVideoIsUploadedByTheService() throws Exception {
         Jobs.start();
-        signIn("cook4@example.com");
-        Activity detail = detail("Vegetable Pulao");
-        Activity media = RecipeJobsTest.click(detail, detail.findViewById(R.id.photo_video_share_layout));
+        Activity media = media("cook4@example.com");
         media.findViewById(R.id.video_title).performClick();
         AppStart.settle(500);
-        media.findViewById(R.id.add_video_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // choose from the library
-        Intent picker = shadowOf(media).getNextStartedActivityForResult().intent;
-        Picker.photo = new File(media.getCacheDir(), "clip.mp4");
+        Intent picker = chooseFromLibrary(media, R.id.add_video_layout);
+        File clip = new File(media.getCacheDir(), "clip.mp4");
         // Four bytes are enough for the file to exist; the metadata shadow, not the bytes, reports
         // that it has video.
-        Files.write(Picker.photo.toPath(), new byte[]{0, 0, 0, 24});
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(media, Uri.fromFile(Picker.photo)),
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(media, Uri.fromFile(clip)),
                 MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        Robolectric.setupContentProvider(Picker.class, "media");
-        shadowOf(media).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/2")));
+        deliver(media, picker, clip, "content://media/picker/0/2");
         show(media);
         // The video upload is queued as a job and runs only at this point.
         Jobs.runQueued();
         AppStart.settle(1000);
-        Task<DocumentSnapshot> read = CommunityRepository.getRecipeUserDoc(CommunityRepository.getCurrentUserId(), 1).get();
-        AppStart.settle(200);
         // The user's recipe document must now hold a video name built from the user id and recipe
         // id 1.
-        assertTrue(String.valueOf(read.getResult().get("user_video")).contains(CommunityRepository.getCurrentUserId() + "_1_"));
+        assertTrue(storedName("user_video").contains(CommunityRepository.getCurrentUserId() + "_1_"));
+    }
+
+    @Test
+    @Config(shadows = Jobs.JobQueue.class)
+    public void cancelledVideoPickQueuesNoUpload() throws Exception {
+        Jobs.start();
+        Activity media = media("cook6@example.com");
+        media.findViewById(R.id.video_title).performClick();
+        AppStart.settle(500);
+        Intent picker = chooseFromLibrary(media, R.id.add_video_layout);
+        shadowOf(media).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        List<String> texts = show(media);
+        assertFalse(texts.toString(), texts.contains("cook6"));
+        // Runs whatever the screen queued; a cancelled pick must have queued no video upload.
+        Jobs.runQueued();
+        AppStart.settle(1000);
+        assertFalse(storedName("user_video").contains(CommunityRepository.getCurrentUserId() + "_1_"));
     }
 }
